Searching the new arrivals of followed shops only finds a shop when the typed text appears in its name exactly, capitals included. "Tea" misses "tea bar", and "House Tea" misses "Tea House", so a shop the user follows can seem to have nothing new. The search should ignore letter case and accept several space-separated words in any order, all of which must occur in the name.

The filter in the reply handler keeps a shop when its name is not null and `getShopName().contains(key)` holds. That is one case-sensitive test of the whole keyword, spaces included. The user has to reproduce the capitals, the word order and even the kind of space used in the shop name. The comment above the test states the first limit itself: with "Tea", "Tea House" is kept and "tea bar" is not. On a phone keyboard, where capitals depend on auto-capitalisation, that is an easy way to miss a shop.

I want the rule to be that every word of the keyword occurs somewhere in the name, compared without case. Requiring all the words rather than any one keeps a second word useful for narrowing the list. The alternative of only lowercasing both sides would fix "tea bar" but still fail on "House Tea", and it would leave an awkward inline condition. A small `matchesKey` method beside `search` gives the rule one home, and the loop then just asks it about each shop. The filter has to stay in the app anyway, because the list has no keyword parameter, as the opening comment says.

With key "House Tea" and shop "Tea House", the present test looks for the literal text "House Tea" and drops the shop. The new one looks for "house" and then "tea" in "tea house", finds both and keeps it. With key "Tea", "tea bar" goes from dropped to kept. Key "Tea Cup" against "Tea House" is dropped before and after, since "cup" is missing. A keyword that matches today as a whole phrase still matches, because each of its words is then in the name too, so ordinary searches can only gain shops.

Some details need care. Lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and break the comparison. Chinese keyboards often type the full-width space, which the regex whitespace class does not cover, so the split names it explicitly. A space in front of the keyword yields an empty first part, which has to be skipped. A keyword made only of spaces passes the `isEmpty` check in `search`; without a guard it would have no word to fail on and would match every shop, so `matchesKey` returns true only after at least one real word has matched. Such a keyword now finds nothing, where today it would find a name containing those same spaces. Shops without a name are still skipped.

`NewArriveSearchActivity` hands over its word in the `searchKey` extra, and that needs no change. The opening comment does, since it promises that the name contains the keyword. A test should pin down the pairs above, a null name, a keyword with a leading space, one split by a full-width space and one of spaces only.

@@ -1,6 +1,7 @@
 /*
- * New arrivals of the followed shops whose shop name contains the keyword from extra searchKey (or
- * one typed here). The new-arrivals list has no keyword parameter, so all its pages are walked and
+ * New arrivals of the followed shops whose shop name contains every word of the keyword from extra
+ * searchKey (or one typed here), in any order and ignoring case.
+ * The new-arrivals list has no keyword parameter, so all its pages are walked and
  * the matching shops kept. A shop row opens the shop, a product picture opens the goods page.
  */
 package com.telvitro.jingmai.ui.platformActive;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewArriveSearchResultActivity extends BaseBindingActivity<ShopCollectViewModel, ActivityNewArriveSearchResultBinding> {
 
@@ -133,10 +135,9 @@
                         List<ShopJoShinBean> list = (List<ShopJoShinBean>) baseLiveData.data;
                         if (list != null) {
                             for (ShopJoShinBean bean : list) {
-                                // Case-sensitive substring match; shops without a name are
-                                // skipped. With key "Tea", "Tea House" is kept and "tea bar" is
-                                // not.
-                                if (bean.getShopName() != null && bean.getShopName().contains(key)) results.add(bean);
+                                // With key "Tea", both "Tea House" and "tea bar" are kept; with
+                                // "house tea" only the first is.
+                                if (matchesKey(bean.getShopName())) results.add(bean);
                             }
                         }
                         // A full page means more shops may follow.
@@ -164,6 +165,25 @@
         search(searchKey);
     }
 
+    /**
+     * Whether the shop name contains every word of the key, in any order and ignoring case. A
+     * missing name never matches, nor does a key made only of spaces.
+     */
+    private boolean matchesKey(String shopName) {
+        if (shopName == null) return false;
+        String name = shopName.toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        // The full-width space typed by Chinese keyboards is not part of the regex whitespace
+        // class, so it is named as well.
+        for (String part : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A space in front of the key gives an empty first part.
+            if (part.isEmpty()) continue;
+            if (!name.contains(part)) return false;
+            matched = true;
+        }
+        return matched;
+    }
+
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
             ToastUtils.show("请输入搜索内容");
